The area branch of startElement mixes reflective instantiation and attribute copying with the nesting logic. The cast that reads the enclosing area from the stack is written out twice. The element handling should read as structure only, with parsing behaviour and error handling left exactly as they are.

startElement currently does everything inline when it sees an area element. It loads defaultAreaClassName through the context class loader and wraps any failure in an Error. It copies the name and description attributes and sets the default alarm. Only then does it do the work the element is really about: linking to the enclosing area, setting the limit, registering the area and pushing it on openAreas. The package branch repeats the same `(Area) openAreas.peek()` cast that the area branch uses for its parent. Reading the method means skipping past the reflection to find the nesting rules, and that is the part most likely to be touched next.

I want two protected helpers next to the handler methods. One builds a configured area from the attributes, covering instantiation, name, description and alarm. The other returns the innermost open area. I could also move the parent linking or the limit into the builder, but the order matters there. The limit has to be set after the parent so it is checked against the parent's limit, and the comment says so. Keeping parent, limit, addArea and push together in startElement keeps that ordering visible in one place. The builder stops just before the parent step, so the sequence of setter calls on each area stays the same: name, description, alarm, parent, limit.

The helper that reads the stack must not hide the empty case. In the area branch it is only called after the isEmpty check, as now. In the package branch it is called unguarded, so a top-level package element still makes peek throw EmptyStackException. The existing comment about that stays true. The instantiation failure still becomes `new Error(e)` with the same cause.

Take `<area name="a" limit="3"><package name="p"/></area>`. Today it creates one area named a with no parent and limit 3, adds it, and maps p to it. After the change the calls and their order are identical, so the result is the same. A top-level `<package name="p"/>` throws from peek in both versions. A test should pin a nested pair of areas with a package inside the inner one, and check both the parent link and the package mapping.

@@ -53,20 +53,10 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
 	if (qName.equals("area")) {
-	    Area area;
-	    try {
-		// The area class must have a public no-argument constructor and be visible to the context
-		// class loader.
-		area = (Area) Thread.currentThread().getContextClassLoader().loadClass(defaultAreaClassName).newInstance();
-	    } catch (Exception e) {
-		throw new Error(e);
-	    }
-	    area.setName(attributes.getValue("name"));
-	    area.setDescription(attributes.getValue("description"));
-	    area.setAlarm(defaultAlarm);
+	    Area area = createArea(attributes);
 	    // An area element at the top level gets no parent.
 	    if (!openAreas.isEmpty()) {
-		Area parent = (Area) openAreas.peek();
+		Area parent = currentArea();
 		area.setParent(parent);
 		// The link is made in both directions, so the parent can check its children's limits.
 		parent.setChild(area);
@@ -78,8 +68,32 @@
 	    openAreas.push(area);
 	} else if (qName.equals("package")) {
 	    // A package element outside any area element finds the stack empty and throws.
-	    areaProvider.addArea(attributes.getValue("name"), (Area) openAreas.peek());
+	    areaProvider.addArea(attributes.getValue("name"), currentArea());
 	}
+    }
+    /**
+     * Instantiate an area of the default class, with the name and description of the element and
+     * the default alarm. The parent and the limit are left to the caller.
+     */
+    protected Area createArea(Attributes attributes) {
+	Area area;
+	try {
+	    // The area class must have a public no-argument constructor and be visible to the context
+	    // class loader.
+	    area = (Area) Thread.currentThread().getContextClassLoader().loadClass(defaultAreaClassName).newInstance();
+	} catch (Exception e) {
+	    throw new Error(e);
+	}
+	area.setName(attributes.getValue("name"));
+	area.setDescription(attributes.getValue("description"));
+	area.setAlarm(defaultAlarm);
+	return area;
+    }
+    /**
+     * Return the innermost open area. Throws if no area element is open.
+     */
+    protected Area currentArea() {
+	return (Area) openAreas.peek();
     }
     /**
      * Close the current area at the end of its element.
